When a player starts another single-player round and the server answers with a game that has no candles, the answer is silently dropped and nothing tells the screen the round cannot start. Treat it like a failed refresh, so the player is not left waiting.

On the refresh path, showGame asks isGameDataMissing about the incoming PkDetail and does nothing at all when the answer is true: that branch is empty. Only a game with candles makes the matching loader visible and reaches prepareGame. The request itself has succeeded, so I expect nothing else to treat this as a failure. RestartClickListener calls resetView on the activity, which probably puts the matching views up and asks for a new game, so the player would sit in front of them with no game coming.

The class already has a hook for a refresh that brings no game, onRefreshError, and a reply without candles is just that from the player's side. I call it from showGame and return early. Hiding the loader or showing a message right there would be a second, separate way of failing that could drift from the first. Throwing from the request code is another option, but it would put the check away from the place where the refresh path already makes it. What the parent's onRefreshError shows still has to be checked, but whatever a failed refresh gives the player, this case now gives too.

Take a reply whose candles are missing: today isGameDataMissing returns true, the empty branch runs, and showGame ends without touching a view or the started flag. With the change the same reply goes to onRefreshError, which clears started, and prepareGame is not called. A reply with candles gives false in both versions, and the loader becomes visible before prepareGame gets the same data.

The comments on both methods need to say this, since one calls such a game ignored and the other speaks only of a refresh that failed. A test should pin down that a game without candles triggers the error handling once and never prepareGame, and that a game with candles does the reverse. The very first load probably takes a separate route with its own handling of missing data, so I leave it alone.

@@ -122,15 +122,15 @@
 
     /**
      * Refresh path: a game with candles shows the matching loader and is prepared, while one
-     * without candles is ignored.
+     * without candles cannot be played and is handled as a failed refresh.
      */
     protected void showGame(PkDetail data) {
-        boolean result = isGameDataMissing(data);
-        if (result) {
-        } else {
-            matchingLoading.setVisibility(View.VISIBLE);
-            prepareGame(data);
-        }
+        if (isGameDataMissing(data)) {
+            onRefreshError();
+            return;
+        }
+        matchingLoading.setVisibility(View.VISIBLE);
+        prepareGame(data);
     }
 
     /**
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Clearing started keeps showResultDialog from running for a game whose refresh failed.
+     * Also called when a refreshed game comes back without candles. Clearing started keeps
+     * showResultDialog from running for a game whose refresh failed.
      */
     @Override
     protected void onRefreshError() {
